Exporting a document to HTML from the Document menu gives the user no feedback when something goes wrong. If the XSLT conversion fails, nothing happens on screen and the reason goes only to the console. If the HTML file is written but the viewer cannot open it, the user never learns that the file exists or where it is. The export should tell the user when it fails, in a dialog with a short, readable reason. When only the display step fails, the dialog should give the path of the file that was written. Successful exports and the cases where the transformer already shows its own dialog must behave as they do today.

Today `invoke` takes the root node of the current document, builds an `EditorXslSolver` and an `XmlTransformer` around it, and runs both the transformation and the display in one try block. Any exception from `xsltWrapper.transform(...)` or from `HtmlViewer.show(htmlFile)` reaches the same catch. That catch prints a line starting with "ExportHtmlTransformer.transformDocument(): " to standard output and a stack trace to standard error, then returns normally. The comment states this is on purpose: the menu action must never propagate an exception. The trouble is that the user who picked the menu item sees nothing at all. The console is usually not visible in a desktop editor, so a failed export looks exactly like a click that did nothing.

The single try block also merges two failures that mean very different things. If `transform` throws, no HTML exists and the user needs the reason, for example a missing or broken stylesheet. If `show` throws, `htmlFile` already holds the path of a finished file, and the only problem is that it could not be opened. Today both are logged the same way and the path is lost. So I split the work into two try blocks. The first covers only the transformation and returns right after reporting its failure. The second covers only the display and names the file in its message. The existing null check on `htmlFile` sits between them and keeps its meaning. A null result means the transformer has already shown the user a dialog, so the new code returns silently there and adds no second dialog on top.

The report is a plain `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. The only new import is `javax.swing.JOptionPane`. This is an editor extension invoked from a menu, so a Swing dialog fits. The call also runs on the thread that calls `invoke`, which is most likely the event thread of the menu action, so no extra thread handling is needed. I pass `null` as the parent component because nothing in this class gives access to the editor frame. The dialog title is `getName()`, so it carries the same fixed text "XML to HTML converter" that the extension already uses for itself.

The message texts are fixed English strings, not keys in the Html resource bundle. `res.getString` throws `MissingResourceException` for an unknown key, so new keys would have to exist in the bundle first. If a key were missing, the error reporting itself would throw, and that is the worst place to fail. The class already keeps its name as fixed text and takes only the menu label from the bundle, so fixed texts here follow the existing style.

The reason shown to the user should be short and useful. XSLT failures usually arrive wrapped, for example as a transformer exception around an I/O exception. The outer message is often generic while the innermost one says what actually went wrong. A small helper walks `getCause()` to the deepest cause and uses its message. If that message is null or blank, it falls back to the class name, so the dialog never says "Reason: null". The walk stops when a cause is null or points back to itself. It is also capped by a constant depth of twenty, so an odd cause chain that loops through several exceptions cannot hang the menu action.

Two examples. Suppose `transform` throws an exception that wraps an I/O exception with the message "style.xsl (No such file or directory)". Today that shows up only on the console. With the change it still shows up there, and the user also gets a dialog reading "The document could not be converted to HTML." followed by a blank line and "Reason: style.xsl (No such file or directory)". Now suppose `transform` returns "/tmp/doc.html" and `show` throws a runtime exception with no message. Today the console gets the log line and the path is gone. With the change the dialog says the HTML file was written to /tmp/doc.html but could not be displayed, and the reason is that exception's class name.

Some things do not change. `getName`, `getCvsRevision`, `getTopLevelMenuItem` and `getMenuItem` are untouched. The console log line and stack trace stay in both catch blocks with the same prefix, so anyone reading the output sees what they saw before. `invoke` still never throws from either step, and the comment on the catch now says that failures are logged and reported rather than only logged. Both catches still use `Exception`, so if either call declares checked exceptions, they are still covered. The class javadoc and the javadoc of `invoke` get a sentence about the error dialogs so they stay accurate. Lines outside the two try blocks, such as the call to `rootAPI.getDocument()`, are not guarded now and stay as they are.

A test should pin down a few things. A transformation failure produces exactly one error dialog and never calls `HtmlViewer.show`. A display failure produces a dialog containing the returned path. A null result from `transform` produces no dialog. The cause walk returns the innermost message, falls back to the class name for a null or blank message, and ends on a self-referencing cause.

@@ -7,16 +7,23 @@
 
 import java.util.ResourceBundle;
 
+import javax.swing.JOptionPane;
+
 /**
  * This extension provides support for converting XML to HTML files. It uses
  * XSLT with external "stylesheet" translation files to do the job. The
  * stylesheets have to be stored in the corresponding properties file.
+ * If the conversion or the display of its result fails, the user is told so
+ * in an error dialog.
  *
  * @see EditorXslSolver
  */
 public class ExportHtmlExtension extends CallalorStandardExtension {
    /**Resource access*/
    private static ResourceBundle res = ResourceBundle.getBundle("properties.de.callalor.xe.plugins.html.Html");
+
+   /**How many nested causes are followed at most when looking for the reason of a failure*/
+   private static final int MAX_CAUSE_DEPTH = 20;
 
    /**
     * Returns the name of this extension
@@ -59,6 +66,9 @@
 
    /**
     * Invokes this extension. This method will keep everything together.
+    * Failures of the conversion or of the display are reported to the user
+    * in an error dialog; if only the display fails, the dialog names the
+    * written file.
     */
    public void invoke(RootAPI rootAPI) {
       // The whole document is exported, starting at its root node.
@@ -68,16 +78,56 @@
       String htmlFile = null;
       try {
         htmlFile = xsltWrapper.transform(node.getNode());
-        // A null result means no file was written and the transformer has already shown the user a
-        // dialog, so nothing is displayed.
-        if (htmlFile != null)
-          HtmlViewer.show(htmlFile);
       }
       catch (Exception ex) {
-         // Failures are logged here and not rethrown, so the menu action never propagates an
-         // exception.
+         // Failures are logged and reported in a dialog, but not rethrown, so the menu action never
+         // propagates an exception.
          System.out.println("ExportHtmlTransformer.transformDocument(): " + ex);
          ex.printStackTrace();
+         showError("The document could not be converted to HTML.", ex);
+         return;
+      }
+      // A null result means no file was written and the transformer has already shown the user a
+      // dialog, so nothing is displayed.
+      if (htmlFile == null)
+         return;
+      try {
+        HtmlViewer.show(htmlFile);
+      }
+      catch (Exception ex) {
+         // The file exists at this point, so the user is told where to find it.
+         System.out.println("ExportHtmlTransformer.transformDocument(): " + ex);
+         ex.printStackTrace();
+         showError("The HTML file was written to\n" + htmlFile + "\nbut could not be displayed.", ex);
       }
    }
+
+   /**
+    * Shows an error dialog with the given message and the reason of the failure
+    * @param message What went wrong, in the user's terms
+    * @param ex The exception that caused the failure
+    */
+   private void showError(String message, Throwable ex) {
+      String text = message + "\n\nReason: " + describe(ex);
+      JOptionPane.showMessageDialog(null, text, getName(), JOptionPane.ERROR_MESSAGE);
+   }
+
+   /**
+    * Returns a short description of the innermost cause of the given exception
+    * @param ex The exception to describe
+    * @return The message of the innermost cause, or its class name if it has no message
+    */
+   private static String describe(Throwable ex) {
+      Throwable cause = ex;
+      for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+         Throwable next = cause.getCause();
+         if (next == null || next == cause)
+            break;
+         cause = next;
+      }
+      String message = cause.getMessage();
+      if (message == null || message.trim().length() == 0)
+         message = cause.getClass().getName();
+      return message;
+   }
 }
